One missing or unreadable key in a partner-authentication message spoils everything parsed after it. A message without its site URL also loses its sent time, op type and saved progress, so a completed request reads as newly arrived, and that wrong status goes back into the content.

Each key should affect only its own field, so that the rest of the message stays correct. Callers should be able to ask whether a message is complete and which required keys it lacks. An incomplete message must still count as expired for authentication, and well-formed messages must behave as they do today.

The trouble sits in parseContentData. Every key is read inside one try block, and the mandatory ones use getString, getInt or getLong, which throw when the key is absent or cannot be converted. The first throw jumps to the catch, which writes a log line, and nothing after that point is assigned. How much of a message survives therefore depends on where the bad key falls in the reading order, which has nothing to do with how important that key is.

The worst casualty is the status. It is read after all the mandatory keys, so any failure among them leaves mStatus at 0, which is ARRIVED. getContent then puts mStatus into the JSON it returns. If a caller saves that string, which is probably how progress is kept, a request already marked as completed goes back to storage as a new arrival. A defect in one field becomes damage to another that was perfectly readable.

Take content that has svcBizCode "B1", siteId "S1", every other mandatory key except siteUrl, expireSec 180, senttime 1,700,000,000,000, status 2 and opType 1. Under the present lines getString throws at siteUrl. The sent time and expireSec stay 0, getTimeToExpire gives 0, the status is 0, the op type is 0, and getContent returns JSON whose status is 0 where it was 2. getAuthType returns null despite its NonNull annotation, because the biometric type is never assigned.

With each key read on its own, the same content keeps its sent time, gets a deadline of 1,700,000,180,000, and keeps op type 1. The stored 2 reaches assignStatus, whose comment says that only a fresh ARRIVED is aged, so 2 survives and getContent writes 2 back. Only mSiteUrl is null, and siteUrl is the single name on the list of missing keys.

The simplest alternative is to turn every mandatory read into an opt call with a default. I reject it because it erases the difference between a key that is allowed to be absent and one that is not, and nobody could tell a sound message from a crippled one afterwards. Moving the status read to the top of the try block is no better: it needs the sent time and expireSec for its expiry check, and it would only shift the damage to other fields.

So I want a small private reader around the JSONObject. Its require methods call the same getString, getInt and getLong as today, so whatever conversions those perform on valid input are unchanged. When one throws, the reader records the key, keeps the first exception and hands back null or 0. Its opt methods pass straight through with the defaults already in use, and an absent optional key is never recorded.

Preserving the fields naively would open a gap around expiry. Today senttime is the last mandatory key, so any mandatory failure leaves mSentTime at 0, and the deadline lands at most a short span after 1970. Every incomplete message is thus reported as expired, by accident. The partner activity checks isAuthExpired, and the callback URL and seId also go into the arguments built from the message. Once the real sent time survives, a fresh message without a seId would look live and could be carried forward.

I therefore make that accident a rule: isAuthExpired is true whenever the content is incomplete, and otherwise compares the clock with the deadline exactly as now, with the same >=. hasExpired is probably just a route to the same answer, as its name suggests. getTimeToExpire stays plain arithmetic, so for an incomplete message it can now give the true deadline while isAuthExpired already says yes. I note that in a comment beside the calculation.

This puts a constraint on ordering. assignStatus consults the expiry check while the constructor is still running, so the list of missing keys has to be in place before it is called, or the check meets a null list. All mandatory reads come first, then the list is stored, then the status is assigned. A consequence is that an incomplete message with no stored progress now reads as EXPIRED instead of ARRIVED, which agrees with what isAuthExpired says about it.

Content that is not JSON at all needs no special path. The reader falls back to an empty object, so for an input such as "not json" all ten mandatory keys are listed as missing. Today that input leaves the optional fields null and the op type 0; under the new reading useCI is "No", the hash and user id are empty strings, and the op type is -1, the value the existing comment equates with NONE. getContent still returns the raw string, because its own parse fails and its catch does that.

Equality needs attention too. isMergeable checks mSiteID for null and then calls equals on mSvcBizCode without a check. That is safe at present because svcBizCode is read before siteId, so a site id implies a business code. With independent reads that implication is gone, and a message with a site but no svcBizCode would throw a NullPointerException during comparison. Both need their own null check. A message lacking only svcEventId also now keeps its site id and can merge on the four fields, which it cannot do today.

Another visible effect is local retention. isLocalDataExpired adds 24 hours to mSentTime, so an incomplete message currently counts as stale the moment it is built. With its sent time intact it keeps the normal 24 hours, which seems right for something that can still show a title and a final status. If senttime itself is the unusable key, the value is 0 and the copy is stale at once, as before.

For callers I add isContentComplete and getMissingKeys, the latter an unmodifiable list in reading order, so nobody can alter the state the expiry rule depends on. The existing log call stays a single one per message and keeps its opening words, with the unusable key names after them and the first exception attached. No new key is written into the content, so the stored format is untouched, and existing signatures stay as they are.

A test should drop each mandatory key in turn and assert that only its field is empty, that it is the only name listed, that isAuthExpired is true, and that a stored status of 2 comes back from getContent as 2. It should also cover an unparsable expireSec, the "not json" input, and a comparison between two messages with a site but no business code. A complete message with a future deadline should still be ARRIVED and not expired, with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON content of a partner-authentication inbox message into typed fields once, at
- * construction. It also tracks a progress status, which is written back into the content whenever
+ * construction. An unusable key costs only its own field, and the required keys that were unusable
+ * are remembered. It also tracks a progress status, which is written back into the content whenever
  * the content is read. Expiry comes from the sent time: the auth request ends after expireSec,
- * while the locally stored copy ends 24 hours after sending. equals counts two messages as the
+ * or at once if a required key is unusable, while the locally stored copy ends 24 hours after
+ * sending. equals counts two messages as the
  * same when their ids match, or when site, business code, opType and status all agree.
  */
 package com.samsung.android.samsungpass.common.inbox;
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PcPartnerAuthInboxMsg extends InboxMsg {
     private static final String TAG = "PcPartnerAuthInboxMsg";
@@ -39,9 +45,13 @@
     private long mSentTime;
     private int mOpType;
     /**
-     * Stays 0 (ARRIVED) if parsing fails before assignStatus runs.
+     * Always assigned through assignStatus while parsing, even if other keys are unusable.
      */
     private int mStatus;
+    /**
+     * Required keys that were absent or unreadable, in reading order; empty for a sound message.
+     */
+    private List<String> mMissingKeys;
 
     private static final String INBOX_DATA_KEY_SVC_EVENT_ID = "svcEventId";
     private static final String INBOX_DATA_KEY_SITE_ID = "siteId";
@@ -76,41 +86,41 @@
     }
 
     /**
-     * Reads super.getContent(), the raw string, not the overriding getContent. Keys read with
-     * getString, getInt or getLong are required: the first missing one throws, parsing stops, and
-     * every later field keeps its default (null, 0, or ARRIVED for the status). Keys read with an
-     * opt method fall back to the given default.
+     * Reads super.getContent(), the raw string, not the overriding getContent. Keys read with a
+     * require method are mandatory: an absent or unreadable one leaves its own field at null or 0
+     * and is recorded, and the keys after it are still read. Keys read with an opt method fall
+     * back to the given default and are never recorded.
      */
     private void parseContentData() {
-        try {
-            JSONObject jsonObject = new JSONObject(super.getContent());
-            mSvcBizCode = jsonObject.getString(INBOX_DATA_KEY_SVC_BIZ_CODE);
-            mSvcEventId = jsonObject.getString(INBOX_DATA_KEY_SVC_EVENT_ID);
-            mSiteID = jsonObject.getString(INBOX_DATA_KEY_SITE_ID);
-
-            mSiteUrlHashEnc = jsonObject.getString(INBOX_DATA_KEY_SITE_URL_HASH_ENC);
-            mSeId = jsonObject.getString(INBOX_DATA_KEY_SE_ID);
-            mCallBackUrl = jsonObject.getString(INBOX_DATA_KEY_CALLBACK_URL);
-            mSiteTitle = jsonObject.getString(INBOX_DATA_KEY_SITE_TITLE);
-            mSiteUrl = jsonObject.getString(INBOX_DATA_KEY_SITE_URL);
-            mSiteIconUrl = jsonObject.optString(INBOX_DATA_KEY_SITE_ICON_URL, "");
-            mExpireSec = jsonObject.getInt(INBOX_DATA_KEY_EXPIRE_SEC);
-            mSentTime = jsonObject.getLong(INBOX_DATA_KEY_SENT_TIME);
-            mUseCI = jsonObject.optString(INBOX_DATA_KEY_USE_CI, "No");
-            mHashedMsisdn = jsonObject.optString(INBOX_DATA_KEY_MSISDN_HASH, "");
-
-            // Runs after expireSec and senttime are parsed, because assignStatus checks expiry
-            // using them.
-            assignStatus(jsonObject.optInt(INBOX_DATA_KEY_STATUS, StatusType.ARRIVED));
-            assignBiometricType(jsonObject.optString(INBOX_DATA_KEY_AUTH_TYPE, ""));
-
-            // -1 equals PartnerAuthArgs.OpType.NONE, so a type-40 message without an opType maps
-            // to PartnerAuthType.NONE.
-            mOpType = jsonObject.optInt(INBOX_DATA_KEY_OP_TYPE, -1);
-            mSvcUserId = jsonObject.optString(INBOX_DATA_KEY_SVC_USER_ID, "");
-
-        } catch (JSONException e) {
-            AppLog.e(TAG, "content is NOT well-formed", e);
+        ContentReader reader = new ContentReader(super.getContent());
+        mSvcBizCode = reader.requireString(INBOX_DATA_KEY_SVC_BIZ_CODE);
+        mSvcEventId = reader.requireString(INBOX_DATA_KEY_SVC_EVENT_ID);
+        mSiteID = reader.requireString(INBOX_DATA_KEY_SITE_ID);
+        mSiteUrlHashEnc = reader.requireString(INBOX_DATA_KEY_SITE_URL_HASH_ENC);
+        mSeId = reader.requireString(INBOX_DATA_KEY_SE_ID);
+        mCallBackUrl = reader.requireString(INBOX_DATA_KEY_CALLBACK_URL);
+        mSiteTitle = reader.requireString(INBOX_DATA_KEY_SITE_TITLE);
+        mSiteUrl = reader.requireString(INBOX_DATA_KEY_SITE_URL);
+        mExpireSec = reader.requireInt(INBOX_DATA_KEY_EXPIRE_SEC);
+        mSentTime = reader.requireLong(INBOX_DATA_KEY_SENT_TIME);
+        mMissingKeys = reader.getMissingKeys();
+
+        // Runs after every required key is read and mMissingKeys is set, because assignStatus
+        // checks expiry using them.
+        assignStatus(reader.optInt(INBOX_DATA_KEY_STATUS, StatusType.ARRIVED));
+        assignBiometricType(reader.optString(INBOX_DATA_KEY_AUTH_TYPE, ""));
+
+        mSiteIconUrl = reader.optString(INBOX_DATA_KEY_SITE_ICON_URL, "");
+        mUseCI = reader.optString(INBOX_DATA_KEY_USE_CI, "No");
+        mHashedMsisdn = reader.optString(INBOX_DATA_KEY_MSISDN_HASH, "");
+        // -1 equals PartnerAuthArgs.OpType.NONE, so a type-40 message without an opType maps
+        // to PartnerAuthType.NONE.
+        mOpType = reader.optInt(INBOX_DATA_KEY_OP_TYPE, -1);
+        mSvcUserId = reader.optString(INBOX_DATA_KEY_SVC_USER_ID, "");
+
+        if (!mMissingKeys.isEmpty()) {
+            AppLog.e(TAG, "content is NOT well-formed, unusable keys: " + mMissingKeys,
+                    reader.getFirstFailure());
         }
     }
 
@@ -145,10 +155,10 @@
     }
 
     private boolean isMergeable(PcPartnerAuthInboxMsg other) {
-        // Not mergeable unless mSiteID and mSvcBizCode were parsed. Both stay null if parsing
-        // failed before them.
+        // Not mergeable unless mSiteID and mSvcBizCode were both parsed. Either can be null
+        // without the other, so each has its own check.
         return mSiteID != null && mSiteID.equals(other.mSiteID) &&
-                mSvcBizCode.equals(other.mSvcBizCode) &&
+                mSvcBizCode != null && mSvcBizCode.equals(other.mSvcBizCode) &&
                 mOpType == other.mOpType &&
                 other.mStatus == mStatus;
     }
@@ -166,6 +176,7 @@
     public String getContent() {
         try {
             JSONObject content = new JSONObject(super.getContent());
+            // Safe for incomplete content too: mStatus was read from it whatever else was missing.
             content.put(INBOX_DATA_KEY_STATUS, mStatus);
             return content.toString();
         } catch (Exception e) {
@@ -188,6 +199,14 @@
         return getSiteTitle();
     }
 
+    /**
+     * Names of the required content keys that were absent or unreadable. The list is unmodifiable.
+     */
+    public @NonNull
+    List<String> getMissingKeys() {
+        return mMissingKeys;
+    }
+
     public int getOpType() {
         return mOpType;
     }
@@ -242,7 +261,8 @@
     public long getTimeToExpire() {
         // Deadline in epoch milliseconds. For example, sentTime 1,000,000 and expireSec 60 give
         // 1,060,000. Multiplying by 1000L keeps the product in long, so a large expireSec such as
-        // 3,000,000 cannot overflow int.
+        // 3,000,000 cannot overflow int. An unusable senttime or expireSec counts as 0 here;
+        // isAuthExpired treats such a message as expired regardless of this value.
         return mSentTime + (mExpireSec * 1000L);
     }
 
@@ -261,14 +281,23 @@
     }
 
     public boolean isAuthExpired() {
-        // True from the deadline millisecond onward, since the comparison is >=.
-        return System.currentTimeMillis() >= getTimeToExpire();
+        // An incomplete message cannot be answered, so it never has an open auth window.
+        // Otherwise true from the deadline millisecond onward, since the comparison is >=.
+        return !isContentComplete() || System.currentTimeMillis() >= getTimeToExpire();
+    }
+
+    /**
+     * True if every required key was present and readable in the content.
+     */
+    public boolean isContentComplete() {
+        return mMissingKeys.isEmpty();
     }
 
     @Override
     public boolean isLocalDataExpired() {
         // Does not depend on expireSec: a message sent at time T becomes stale locally at T +
-        // 86,400,000 ms, whatever its auth window.
+        // 86,400,000 ms, whatever its auth window. An unusable senttime counts as 0, so such a
+        // message is stale at once.
         long localExpiredTime = mSentTime + LOCAL_EXPIRED_24HR;
         return localExpiredTime <= System.currentTimeMillis();
     }
@@ -278,6 +307,77 @@
     void setStatus(@StatusTypes int status) {
         // Sets any status directly, with no expiry check, unlike the parsing path.
         mStatus = status;
+    }
+
+    /**
+     * Reads single keys of the content and records the required ones it cannot supply. Content
+     * that is not JSON is treated as an empty object, so every required key is then recorded.
+     */
+    private static final class ContentReader {
+        private final JSONObject mJson;
+        private final List<String> mUnusableKeys = new ArrayList<>();
+        private JSONException mFirstFailure;
+
+        ContentReader(String content) {
+            JSONObject json;
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException e) {
+                mFirstFailure = e;
+                json = new JSONObject();
+            }
+            mJson = json;
+        }
+
+        String requireString(String key) {
+            try {
+                return mJson.getString(key);
+            } catch (JSONException e) {
+                recordFailure(key, e);
+                return null;
+            }
+        }
+
+        int requireInt(String key) {
+            try {
+                return mJson.getInt(key);
+            } catch (JSONException e) {
+                recordFailure(key, e);
+                return 0;
+            }
+        }
+
+        long requireLong(String key) {
+            try {
+                return mJson.getLong(key);
+            } catch (JSONException e) {
+                recordFailure(key, e);
+                return 0L;
+            }
+        }
+
+        String optString(String key, String fallback) {
+            return mJson.optString(key, fallback);
+        }
+
+        int optInt(String key, int fallback) {
+            return mJson.optInt(key, fallback);
+        }
+
+        List<String> getMissingKeys() {
+            return Collections.unmodifiableList(mUnusableKeys);
+        }
+
+        JSONException getFirstFailure() {
+            return mFirstFailure;
+        }
+
+        private void recordFailure(String key, JSONException e) {
+            mUnusableKeys.add(key);
+            if (mFirstFailure == null) {
+                mFirstFailure = e;
+            }
+        }
     }
 
     /**
